A ResultBean whose list is null does not round-trip through a Parcel: it comes back as an empty list, while a null obj comes back null. Null and empty segment lists should stay distinguishable after parceling, so receivers can tell "no list sent" from "no segments".

ResultBean.writeToParcel hands list to writeList, which writes a count of -1 when the list is null. On the reading side, both readFromParcel and the protected ResultBean(Parcel) constructor first assign a new ArrayList and then call readList into it. readList fills the list only while the count is positive, so a -1 count leaves the fresh ArrayList empty. The null is lost at this point. The comment in readFromParcel states the outcome, and so does the no-arg constructor's note that the Parcel reads always assign an ArrayList. It is still an asymmetry inside the class: obj goes through writeParcelable and readParcelable, and a null obj survives. Only list is turned into something the sender never had.

The fix that fits the existing wire layout is Parcel.readArrayList with ListBean's class loader. It reads the same count that writeList wrote, returns null when the count is negative, and otherwise builds an ArrayList of the elements. The bytes written do not change, so only the read side moves. Writing an extra presence flag would also work, but it changes the layout for no gain, because writeList already encodes null. readArrayList returns a raw ArrayList. Assigning it to List<ListBean> compiles with only an unchecked warning, and the loader still finds ListBean's CREATOR through the stored class name.

Both read paths must change together, because the constructor is a copy of readFromParcel and CREATOR uses the constructor. Three comments become false and need rewording: the readFromParcel note, the constructor's javadoc about the fresh ArrayList, and the no-arg constructor's claim that it is the only way to get a null. Callers that parcel a ResultBean whose list is set will see no difference. A receiver that parcels a bean with a null list and then iterates it would now get null, which is probably what the sender meant.

Examples. With list null, the write stores -1. Today's read gives an empty ArrayList, and the new read gives null. With a list of two ListBeans, both reads give an ArrayList of the two beans with the same fields. With an empty list, the count is 0 and both reads give an empty ArrayList. A test should parcel each of these three cases through CREATOR and through readFromParcel and compare the results.

@@ -109,8 +109,8 @@
         public List<ListBean> list;
 
         /**
-         * Leaves obj and list null. This is the only way either stays null, because the Parcel
-         * reads always assign an ArrayList.
+         * Leaves obj and list null. Both nulls survive parceling, because the Parcel reads return
+         * null for a field that was written as null.
          */
         public ResultBean() {
         }
@@ -150,20 +150,18 @@
             // Read first to match writeToParcel. Reading the list first would take obj's bytes as
             // the list.
             this.obj = source.readParcelable(TotalSleepInfo.class.getClassLoader());
-            // A fresh list is made because readList adds into the list it is given. A list written
-            // as null comes back empty, not null.
-            this.list = new ArrayList<ListBean>();
-            source.readList(this.list, ListBean.class.getClassLoader());
-        }
-
-        /**
-         * CREATOR's path. Its steps match readFromParcel, including the fresh ArrayList that
-         * readList adds into.
+            // readArrayList returns null for a list written as null, so null survives as it does
+            // for obj, and an empty list still comes back empty.
+            this.list = source.readArrayList(ListBean.class.getClassLoader());
+        }
+
+        /**
+         * CREATOR's path. Its steps match readFromParcel, including keeping a list written as
+         * null as null.
          */
         protected ResultBean(Parcel in) {
             this.obj = in.readParcelable(TotalSleepInfo.class.getClassLoader());
-            this.list = new ArrayList<ListBean>();
-            in.readList(this.list, ListBean.class.getClassLoader());
+            this.list = in.readArrayList(ListBean.class.getClassLoader());
         }
 
         @Override
